The shop banner adapter records, per position, whether its picture actually loaded, but a screen can only ask for that answer. Pictures finish loading after the page is bound, so a screen that asks too early gets false and never learns that the answer became true. Let a screen optionally be told about results as they arrive: the first result for each position, including a failure or an empty path, and afterwards only real changes. The recorded result must already be readable at that moment. Screens that do not opt in should see no difference.

The adapter keeps a SparseBooleanArray called checkedPositions and writes to it in three situations: an empty or blank path stores false during binding, a failed load stores false, and a finished load stores true. isChecked is the way to read that back. All of this is pull only. Nothing in the class tells anybody that a value has just been written.

That matters because the two load outcomes arrive at a time of Glide's choosing. The comment in the failure callback says it outright: the callback runs later, when the load finishes. A screen that wants to enable, say, a save button for the page on display can ask when the page is selected, but on a slow connection it asks before the picture is there. isChecked also answers false for a position with no entry, so "not yet" and "failed" look the same to the caller, and only asking again would reveal the difference.

Take three paths: an empty one at position 0, a good one at position 1 and a broken one at position 2. Under the present lines the array ends up as false, true, false. A screen that calls isChecked(1) just after binding, with the load still running, gets false. Some time later the value turns true and the screen is none the wiser, so its button stays disabled until something unrelated makes it ask again.

What I want is a single optional listener on the adapter, called with the position and the result. For the same three paths it receives position 0 with false while binding, then position 1 with true and position 2 with false, in whatever order the loads finish. The screen with the button reacts to the call for position 1 and needs no polling.

I considered having screens keep a reference to the array, which is already public, but SparseBooleanArray offers no way to observe writes, so that only moves the polling elsewhere. Handing out Glide's own RequestListener would also work for the two load cases, yet it would drag Glide's types into screens that only want a yes or no, and it would miss the empty path entirely because that branch never starts a load. A small interface with an int and a boolean covers all three cases evenly.

The three writes should go through one private method, so that recording and reporting cannot drift apart. That method stores the value first and calls the listener second. The order is deliberate: a listener that calls isChecked for the position it was just given must get the same answer it was handed.

Not every write deserves a call. A page is bound again as the user swipes back and forth, and the existing comment about the loop offset shows that the banner wraps around, so the same real position can probably be bound through more than one page. Reporting each write would repeat the same news. I therefore compare with the stored value and stay quiet when it is equal. If position 1 loads successfully a second time, nothing is sent; if position 2 fails first and loads on a later bind, the listener gets position 2 with true.

The comparison has one trap. Reading a missing entry yields false, so a plain comparison would swallow the first failure: at position 2 the default false equals the new false and no call would go out. The listener would then be unable to tell a failed picture from one still loading, which is half of the value here. Checking indexOfKey for a negative result separates "no entry" from "stored false", so the first outcome is always reported, whichever it is.

Timing needs an honest comment on the interface. For an empty path the call happens inside onBindView, and a picture served from memory may well finish during binding too. A listener that asks the adapter to refresh itself from there would be doing so in the middle of a layout pass. In the load callbacks the call also comes before the scale type is set, so the listener should treat it as news about the result and leave the image view alone. Toggling a button elsewhere on the screen is fine.

Existing behaviour stays as it is for anyone who registers nothing: the listener field starts out null, the same values are stored at the same points, and both checkedPositions and isChecked keep their names and meaning. Two limits are worth knowing. Code that writes to the public array directly bypasses the listener, and a listener registered late is not sent earlier results, so it should read isChecked once when it registers. Entries also outlive a change of pictures, as they do now, so a position that was true and loads its new picture successfully stays silent, in line with what isChecked keeps saying throughout.

A test should pin down the empty path first, since it needs no network: binding it at position 0 gives exactly one call with false, and binding it again gives none. With the load callbacks driven by hand, a failure followed by a success at one position should give false and then true, a repeated success should give nothing more, and isChecked read inside the call should match the argument. Setting the listener to null should stop the calls while the array keeps filling.

@@ -1,7 +1,8 @@
 /*
  * Feeds image paths to a banner, shows each with Glide and records, per position, whether its
  * image actually loaded. onBindView fills checkedPositions as loads succeed or fail, and isChecked
- * reads the result back. Holders use the item_pic layout.
+ * reads the result back. A listener can be set to hear about a result as soon as it is recorded.
+ * Holders use the item_pic layout.
  */
 package com.pellalix.eju.shop;
 
@@ -33,6 +34,25 @@
     @NonNull
     public final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
+    /**
+     * Told whether the image of a position loaded, once the result is known.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called for the first result of a position and then only when that result changes.
+         * isChecked already returns the new value here.
+         * The call may come while the page is being bound and before its view is updated, so do not
+         * notify the adapter of data changes from it.
+         *
+         * @param position real position in the data, without the loop offset
+         * @param checked  true if the image loaded, false if it failed or the path was empty
+         */
+        void onCheckedChanged(int position, boolean checked);
+    }
+
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public boolean isChecked(int position) {
         // Positions never bound report false.
         return checkedPositions.get(position, false);
@@ -40,6 +60,29 @@
 
     public ShopBannerAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the listener for load results, or removes it with null. Results recorded earlier are not
+     * repeated, read them with isChecked.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void setChecked(int position, boolean checked) {
+        // A missing entry reads as false, so it is told apart from a stored false. Otherwise the
+        // first failure of a position would never be reported.
+        boolean isFirstResult = checkedPositions.indexOfKey(position) < 0;
+        boolean isChanged = isFirstResult || checkedPositions.get(position) != checked;
+
+        // Stored before the call, so that the listener can rely on isChecked.
+        checkedPositions.put(position, checked);
+
+        // Pages are bound again while swiping, an unchanged result is no news.
+        if (isChanged && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(position, checked);
+        }
     }
 
     @NonNull
@@ -54,7 +97,7 @@
         // An empty or blank path skips Glide: the placeholder is shown centred and the position is
         // marked as not loaded.
         if (StringUtils.isEmpty(path) || StringUtils.isBlank(path)) {
-            checkedPositions.put(position, false);
+            setChecked(position, false);
 
             iv_pic.setScaleType(ImageView.ScaleType.CENTER);
             iv_pic.setImageDrawable(ContextCompat.getDrawable(holder.getContext(), R.mipmap.ic_photo_menu_white));
@@ -65,7 +108,7 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // The real position given at bind time is used, since the holder's adapter
                     // position includes the loop offset or may be gone by now.
-                    checkedPositions.put(position, false);
+                    setChecked(position, false);
 
                     // The view is fetched again and null-checked because this callback runs later,
                     // when the load finishes.
@@ -80,7 +123,7 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    checkedPositions.put(position, true);
+                    setChecked(position, true);
 
                     ImageView iv_pic = (ImageView) holder.findView(android.R.id.icon);
                     if (iv_pic != null) {
